The sleeping bag is looser than a bed in ways that hurt. It trusts its occupied flag blindly: the flag lives in the saved block state, and nothing in the bag ever resets it. If it outlives its sleeper, for example after an abnormal shutdown, every later click says "occupied" until the bag is broken and replaced. The bag also lets a player lie down in broad daylight and under a block that fills the space above it, both of which a bed refuses with its own messages. The bag should recover from a stale occupied state and follow a bed's daytime and headroom refusals.

Today `tryLieDown` runs a short chain of refusals. It rejects a non-bag position, then a player who is already asleep or dead, then a bag whose `OCCUPIED` value is true. After that it rejects a player more than 3 blocks away on a horizontal axis or more than 2 vertically from the block centre. Last, when the spec asks for it, it rejects non-creative players with a monster or an infector nearby. Then it calls `player.m_5802_(pos)` and refreshes the sleeping list. Each refusal after the first two posts a vanilla bed translation key to the action bar, and `useWithoutItem` turns a refusal into `CONSUME`.

The occupancy test reads the block state and nothing else. `OCCUPIED` is a block state property, so it is saved with the chunk. This class never writes it except for the `false` default at construction and placement. Setting and clearing it is probably left to the platform's bed handling when a sleeper starts and stops sleeping. That works while everything shuts down cleanly. If the flag survives without anyone actually lying on the bag, for instance after a server dies mid-night or after some non-player entity was put to sleep there, the branch `if (state.m_61143_(OCCUPIED))` answers "block.minecraft.bed.occupied" forever. The only fix is to break the bag. For a camping item placed far from home, that is a poor failure mode.

So the flag should count only while a player is really asleep on this exact bag. I look for living entities close to the bag centre that are alive, sleeping, and whose `m_21257_` sleeping position equals `pos`. If a player matches, the refusal stays as it is. Otherwise any matching non-player sleeper is woken with `m_5796_`, and the flag is set back to false with `m_7731_` and the usual update flags 3. Then the remaining checks continue in the same click. Waking the entity probably clears the flag by itself through the same bed handling. So I re-read the state afterwards and only write it if it is still a bag with `OCCUPIED` set. That way a second write never clobbers anything.

The check could be simpler. One option is to drop the flag test entirely and only search for sleepers. But the flag is what the platform maintains, and it costs nothing to read. Searching only when it is set keeps the normal path free of an entity query. Another option is to clear stale flags when the chunk loads or on a block tick. That would need a scheduled tick or a block entity for a problem that only matters when someone tries to use the bag. Fixing it on demand, at the one place where the flag has an effect, is enough.

On the client nothing should be written to the level. `tryLieDown` is public and static, so another caller might run it client-side. There I keep the old behaviour: a set flag is a refusal, with no search and no write. The condition becomes `level.m_5776_() || playerAsleepOn(level, pos)`. The server path from `useWithoutItem` is the one that gains recovery.

The entity search reuses the box style of `enemiesNear`. It is built from `Vec3.m_82539_(pos)` plus or minus a small fixed reach in every direction, held in a constant. The reach does not need to be precise, because the filter compares the exact sleeping position. A player asleep on a neighbouring bag falls inside the box but has a different `m_21257_` value, so it does not count. One generic helper takes the entity class. It serves both the player query and the any-living-entity query for waking. It needs `java.util.List` imported, since `m_6443_` returns a list of the requested type.

The second gap is time. Nothing in `tryLieDown` looks at the clock. So at noon the bag starts sleep, adds the player to the sleeping list, and returns `SUCCESS`. The regular sleep tick then probably wakes the player again almost at once, because it is day. That looks like a glitch, not a rule. A bed answers the same situation with "block.minecraft.bed.no_sleep". I add that refusal when `level.m_46461_()` reports day. No creative exemption applies, since a bed does not offer one either. A thunderstorm darkens the sky enough that `m_46461_` is probably false, so storm sleeping keeps working as it does for beds.

The third gap is headroom. A bed refuses with "block.minecraft.bed.obstructed" when a suffocating block sits right above it. The bag has no such check, so it can be tucked under a solid ceiling. When the sleeper wakes, the stand-up logic probably falls back to the space above the bed if it finds nothing better around it. That space is exactly the one that would be solid. I test `pos.m_7494_()` with `m_60828_`, the same suffocation test the bed rule is based on. Only the block directly above matters here, because the bag is one block and has no head half.

I keep the order of refusals close to a bed's. First comes occupancy, then distance, then headroom, then time, then hostile safety. Cheap local checks run before the entity query in `enemiesNear`. A player who is both too far away and trying at noon is told they are too far, as with a bed. Sleep still starts only after every refusal has passed, so the existing comment before `m_5802_` stays true.

Take a bag at (10, 64, 10) left with `OCCUPIED` true after an abnormal stop, with nobody on it. A player stands at (11, 64, 10) at night. Today that click yields "block.minecraft.bed.occupied" and `CONSUME`, and so does every later click. With the new checks, no player is found sleeping with position (10, 64, 10). The flag is written back to false, and the player is 0.5 away on x, within 3. With air above and no hostiles, sleep starts and the click returns `SUCCESS`. If a second player is genuinely asleep on that bag, the search finds them and the old "occupied" message remains.

Now the same bag, unoccupied, at midday, with the player beside it. Today the player lies down and the result is `SUCCESS`. From then on the platform's own tick decides, probably with an immediate wake-up. With the new checks, "block.minecraft.bed.no_sleep" appears on the action bar, `tryLieDown` returns false and `useWithoutItem` gives `CONSUME`. If the bag sits under a stone block at night, the answer is "block.minecraft.bed.obstructed" instead.

Callers keep what they get. `tryLieDown` still takes a player and a position and returns a boolean. `isInBag`, which the fatigue tracking uses together with its day-rest check, is untouched. It still only asks whether the sleeping player's recorded bed is a bag. No property, translation key or stored format changes: the refusals reuse existing vanilla bed keys, and `OCCUPIED` is the same property as before. The header comment, the `OCCUPIED` javadoc and the Japanese javadoc on `tryLieDown` describe the refusals and the flag's meaning, so they are updated to match.

Tests should pin down a few cases. A stale flag with no sleeper is cleared and the lie-down succeeds. A flag backed by a real sleeping player still refuses with the occupied key and stays set. A non-player sleeper on the bag is woken and the flag ends false. A player asleep on an adjacent bag does not block this one. Daytime gives the no_sleep key and does not start sleep. A stone block above gives the obstructed key, while a non-suffocating block above, such as a torch, does not. On the client side a set flag is still a plain refusal with no block write.

One edge needs care: the stale path runs before the distance check. A far-away player clicking a stale bag therefore clears the flag and then gets "too_far_away". I accept this. The flag was wrong either way, and clearing it has no effect beyond making the bag usable again.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-block bag, three pixels high, that faces the placer's direction, turns to air when
  * its support below goes, and reports itself as a bed so the standard sleeping logic handles the
- * rest. A main-hand use on the server runs tryLieDown, which checks occupancy, distance and nearby
- * hostiles before it starts sleep at the bag and refreshes the level's sleeping-player list.
+ * rest. A main-hand use on the server runs tryLieDown, which checks occupancy, distance, headroom,
+ * time of day and nearby hostiles before it starts sleep at the bag and refreshes the level's
+ * sleeping-player list. An occupied flag with no player actually asleep on the bag is treated as
+ * stale: any other sleeper there is woken and the flag is cleared, so the bag cannot stay locked.
  * isInBag tells other code whether a sleeping player's bed is one of these bags.
  */
 package com.veltera.overgrownvegetation.survival.expedition;
@@ -42,6 +44,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 1 マスの寝袋。ベッドとして扱われ、横になると通常の睡眠処理に乗る。
  */
@@ -49,9 +53,14 @@
 
     /**
      * Reuses the standard bed occupied property, which tryLieDown reads to turn away a second
-     * sleeper.
+     * sleeper. On the server the flag only holds while a player is really asleep on the bag;
+     * otherwise tryLieDown clears it and goes on.
      */
     public static final BooleanProperty OCCUPIED = BlockStateProperties.f_61445_;
+    /**
+     * How far from the bag centre, on every axis, the search for entities sleeping on it reaches.
+     */
+    private static final double OCCUPANT_SEARCH = 1.0;
     /**
      * Full 16 by 16 footprint, 3 pixels tall.
      */
@@ -113,7 +122,8 @@
     }
 
     /**
-     * 寝袋に横になる。使用中・遠すぎる・敵が近い場合はメッセージを出して断る。
+     * 寝袋に横になる。使用中・遠すぎる・真上が塞がれている・昼間・敵が近い場合はメッセージを出して断る。
+     * 誰も眠っていないのに残った使用中フラグは、サーバー側では解除してから続ける。
      */
     public static boolean tryLieDown(Player player, BlockPos pos) {
         Level level = player.m_9236_();
@@ -126,8 +136,13 @@
             return false;
         }
         if (state.m_61143_(OCCUPIED)) {
-            player.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
-            return false;
+            // The flag alone is not trusted on the server: only a player really asleep on this bag
+            // keeps it. A stale flag is cleared (waking any other sleeper) and the checks go on.
+            if (level.m_5776_() || playerAsleepOn(level, pos)) {
+                player.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
+                return false;
+            }
+            releaseStaleOccupancy(level, pos);
         }
         // Distance is checked per axis from the block centre, 3 horizontally and 2 vertically. For
         // a bag at (10, 64, 10) the centre is (10.5, 64.5, 10.5), so a player at x = 14 is 3.5
@@ -139,6 +154,17 @@
             player.m_5661_(Component.m_237115_("block.minecraft.bed.too_far_away"), true);
             return false;
         }
+        // As with a bed, a suffocating block right above the bag leaves no room to get up again.
+        if (headroomBlocked(level, pos)) {
+            player.m_5661_(Component.m_237115_("block.minecraft.bed.obstructed"), true);
+            return false;
+        }
+        // As with a bed, the bag only works while the level does not count as day; a sleeper lying
+        // down by day would otherwise be woken again straight away.
+        if (level.m_46461_()) {
+            player.m_5661_(Component.m_237115_("block.minecraft.bed.no_sleep"), true);
+            return false;
+        }
         ExpeditionSpec e = DesignData.sporeField().expedition();
         // Creative players skip the hostile check, and the spec flag can turn the whole check off.
         if (e.sleepingBagNeedsSafety() && !player.m_7500_() && enemiesNear(player, pos, e.sleepingBagMonsterRadius())) {
@@ -161,6 +187,42 @@
                 && player.m_21257_()
                 .map(pos -> player.m_9236_().m_8055_(pos).m_60734_() instanceof SleepingBagBlock)
                 .orElse(false);
+    }
+
+    /** この寝袋の上で実際に眠っているプレイヤーがいるかどうか。 */
+    private static boolean playerAsleepOn(Level level, BlockPos pos) {
+        return !sleepersOn(level, pos, Player.class).isEmpty();
+    }
+
+    /**
+     * 誰も眠っていないのに使用中になっている寝袋を空きに戻す。プレイヤー以外の寝ている者は起こす。
+     */
+    private static void releaseStaleOccupancy(Level level, BlockPos pos) {
+        for (LivingEntity sleeper : sleepersOn(level, pos, LivingEntity.class)) {
+            sleeper.m_5796_(); // waking normally clears OCCUPIED through the bed handling
+        }
+        // Re-read the state: waking may already have cleared the flag, or the bag may be gone.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() instanceof SleepingBagBlock && current.m_61143_(OCCUPIED)) {
+            level.m_7731_(pos, current.m_61124_(OCCUPIED, false), 3);
+        }
+    }
+
+    /** Living entities of the given type that are alive and asleep with this bag as their bed. */
+    private static <T extends LivingEntity> List<T> sleepersOn(Level level, BlockPos pos, Class<T> type) {
+        Vec3 c = Vec3.m_82539_(pos);
+        AABB box = new AABB(c.f_82479_ - OCCUPANT_SEARCH, c.f_82480_ - OCCUPANT_SEARCH,
+                c.f_82481_ - OCCUPANT_SEARCH, c.f_82479_ + OCCUPANT_SEARCH,
+                c.f_82480_ + OCCUPANT_SEARCH, c.f_82481_ + OCCUPANT_SEARCH);
+        // Sleepers on a neighbouring bag fall inside the box but have a different sleeping position.
+        return level.m_6443_(type, box,
+                e -> e.m_6084_() && e.m_5803_() && e.m_21257_().map(pos::equals).orElse(false));
+    }
+
+    /** 寝袋の真上が息の詰まるブロックで塞がれているかどうか。 */
+    private static boolean headroomBlocked(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60828_(level, above);
     }
 
     private static boolean enemiesNear(Player player, BlockPos pos, double radius) {
